The ping, connection state and connection config sections of the connection tab each build their collapsible panel, and save its expanded flag, with their own copy of the same code. Changing how sections behave means making the same change three times, and a flag could easily be saved under the wrong section. The config section also reaches its rows through two extra functions, one of which shares the section's name and differs only in receiver type. Have the shared behaviour written once and the config rows easy to find, with the tab looking and behaving exactly as today.

The three section builders, pingPanel, connectionStatePanel and connectionConfigPanel, have the same body. Each opens a row, creates a verticalGrid from a decoded string, fills it, wraps it with inCollapsiblePanel using a title and a stored flag, and then advises panel.isExpanded to write the new value back. Only five things differ between them: the grid string, the title, the flag that is read, the flag that is written, and the contents of the grid.

The cost of this repetition lies in the pairing of the flags. In pingPanel, model.componentState.pingPanelExpanded appears once as the initial value and once as the target of the assignment, and these two uses are several lines apart. If someone copies a section and changes only one of the two names, the result still compiles, because both flags are Boolean. The new section then opens from one flag and saves to another. All three sections are correct today, so there is no wrong behaviour to repair, only a structure that makes this mistake easy.

The config section has a second problem. Its grid calls connectionControlPanel, whose whole body is a call to connectionConfigPanel(lifetime). That is not recursion into the section itself, because the receiver there is SpanGridBuilder and not VerticalGridBuilder, so Kotlin picks the other overload. The code needs a KDoc comment just to explain this resolution. The overload it reaches is a single forEach over model.getConnectionConfigProperties(), so a reader passes through two functions to find one loop.

I want one private extension on VerticalGridBuilder, called collapsibleSection, that owns the row, the grid, the collapsible wrapper and the subscription. It takes the lifetime, the grid string, the title, the initial flag, a function that stores the flag, and the grid contents as a SpanGridBuilder lambda. Each section then becomes one call in which the flag that is read and the flag that is written sit on neighbouring lines, so a mismatch is visible at a glance.

For the flag I consider passing a bound property reference such as model.componentState::pingPanelExpanded, which would name the flag only once. That reference fixes the componentState object at the moment the section is built. The present callback evaluates model.componentState each time the panel reports a value. Whether the model ever replaces its state object would have to be checked, and a refactor should not depend on the answer. A Boolean plus a storing lambda costs one extra line and keeps the same evaluation on every report.

The contents parameter has the type SpanGridBuilder.() -> Unit, because the rows inside these grids, createPingRow for example, are already extensions on SpanGridBuilder. Inside the helper I call content() in the block given to verticalGrid, so the rows are added to the same kind of builder as now. The helper itself extends VerticalGridBuilder, since that is the receiver of all three section functions and the one on which they call row.

For the config section I put the forEach directly into the section's contents and drop both intermediate functions. They are private, so nothing outside the class can call them. Renaming the SpanGridBuilder overload would also end the confusion between the two names, but it would leave a separate function for a three-line loop with a single caller. With the loop in place, the section shows what it contains, and connectionConfigPanel has only one meaning.

Take a stored pingPanelExpanded of false. At present pingPanel passes false to inCollapsiblePanel, so the section starts collapsed. When the user opens it, isExpanded reports true and the callback assigns true to pingPanelExpanded. With the helper, initiallyExpanded is false and goes to the same inCollapsiblePanel call. The report of true reaches storeExpanded, whose body is the same assignment, so the stored flag again ends up true and the other two flags are untouched.

For the config rows, suppose model.getConnectionConfigProperties() returns two properties, first and second. Today the call goes through connectionControlPanel to the overload, which calls addConnectionConfigProperty for first and then for second. Under the new structure the same forEach runs inside the section's grid and makes the same two calls in the same order. If the model returns no properties, the loop adds no rows in either form, and the section is still created with its title and its flag.

One detail of evaluation order does change. Today the grid contents are built first, and only then are the title looked up and the initial flag read, because those are arguments to inCollapsiblePanel at the end of the chain. As arguments to the helper, they are evaluated before the contents are built. This would matter only if building the rows changed an expanded flag or the title text. The rows deal with pings, connection states and config values, so that is very unlikely, and I accept the earlier read for the simpler call.

The subscription keeps its scope. The helper advises panel.isExpanded with the lifetime it is given, and each section passes on the lifetime it received, just as it does now. If advise also reports the current value at the moment of subscribing, which it probably does, the section writes its own initial value back to its own flag, exactly as the present code would. I add no check for unchanged values, because that would alter when the state is written.

The title deserves a little care. At present PlatformSplitBundle.message(...) is passed straight to inCollapsiblePanel, so the IDE's localisation inspections can see that the text comes from a bundle. Once it passes through a plain String parameter, that information is probably lost at the helper's boundary. I therefore annotate the title parameter with @Nls, which needs one import from the annotations package that ApiStatus already comes from. The grid string is a layout argument rather than visible text, so it needs no annotation.

Every decrypt call keeps its exact arguments and only moves into an argument position, so each section still asks for the same grid string and the same title key. I use named arguments for these calls because the first two values after the lifetime are both strings, one returned by decrypt and the other looked up in the bundle by a key from decrypt. Swapping them would compile and give a broken section. The helper goes next to withSubItemMargin, with the other small pieces that the panel builders share, so it does not appear to belong to one section.

A test should cover all three sections together, since the risk here is crossed wiring. It should start with a different mix of flags, for instance ping expanded and the other two collapsed, and check that each panel opens to match its own flag. Then it should toggle one panel at a time and check that only the matching property in componentState changes. For the config section it should also check that the rows follow the order of getConnectionConfigProperties().

@@ -47,6 +47,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
 import org.jetbrains.annotations.ApiStatus
+import org.jetbrains.annotations.Nls
 
 /**
  * Subclasses supply the model and the two drop actions; everything else here is built on that
@@ -240,19 +241,15 @@
    * each toggle back there.
    */
   private fun VerticalGridBuilder.pingPanel(lifetime: Lifetime) {
-    row {
-      verticalGrid(decrypt(526114980 + 12261, 526114980 + 22542, 56826186166944L.toInt())) {
-        createPingRow(lifetime, PingKind.DIRECT)
-        createPingRow(lifetime, PingKind.UI)
-      }.inCollapsiblePanel(
-        PlatformSplitBundle.message(decrypt(526114980 + 12260, -526114980 - 37303, 56826186166944L.toInt())),
-        model.componentState.pingPanelExpanded
-      ).also { panel ->
-        panel.isExpanded.advise(lifetime) {
-          // Persists the user's expand or collapse choice in the model's component state.
-          model.componentState.pingPanelExpanded = it
-        }
-      }
+    collapsibleSection(
+      lifetime,
+      gridSpec = decrypt(526114980 + 12261, 526114980 + 22542, 56826186166944L.toInt()),
+      title = PlatformSplitBundle.message(decrypt(526114980 + 12260, -526114980 - 37303, 56826186166944L.toInt())),
+      initiallyExpanded = model.componentState.pingPanelExpanded,
+      storeExpanded = { model.componentState.pingPanelExpanded = it },
+    ) {
+      createPingRow(lifetime, PingKind.DIRECT)
+      createPingRow(lifetime, PingKind.UI)
     }
   }
 
@@ -306,18 +303,15 @@
    * componentState.connectionStatePanelExpanded.
    */
   private fun VerticalGridBuilder.connectionStatePanel(lifetime: Lifetime, project: Project) {
-    row {
-      verticalGrid(decrypt(1622646600 + 30154, 1622646600 + 37145, 100895749044024L.toInt())) {
-        transportPanel(lifetime, project)
-        wirePanel(lifetime, project)
-      }.inCollapsiblePanel(
-        PlatformSplitBundle.message(decrypt(1622646600 + 30157, -1622646600 - 48835, 100895749044024L.toInt())),
-        model.componentState.connectionStatePanelExpanded
-      ).also { panel ->
-        panel.isExpanded.advise(lifetime) {
-          model.componentState.connectionStatePanelExpanded = it
-        }
-      }
+    collapsibleSection(
+      lifetime,
+      gridSpec = decrypt(1622646600 + 30154, 1622646600 + 37145, 100895749044024L.toInt()),
+      title = PlatformSplitBundle.message(decrypt(1622646600 + 30157, -1622646600 - 48835, 100895749044024L.toInt())),
+      initiallyExpanded = model.componentState.connectionStatePanelExpanded,
+      storeExpanded = { model.componentState.connectionStatePanelExpanded = it },
+    ) {
+      transportPanel(lifetime, project)
+      wirePanel(lifetime, project)
     }
   }
 
@@ -363,34 +357,17 @@
    * componentState.connectionConfigPanelExpanded.
    */
   private fun VerticalGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
-    row {
-      verticalGrid(decrypt(-1392749820 + 21998, -1392749820 + 12325, 48611832580818L.toInt())) {
-        connectionControlPanel(lifetime)
-      }.inCollapsiblePanel(
-        PlatformSplitBundle.message(decrypt(-1392749820 + 21997, 1392749820 - 43966, 48611832580818L.toInt())),
-        model.componentState.connectionConfigPanelExpanded
-      ).also { panel ->
-        panel.isExpanded.advise(lifetime) {
-          model.componentState.connectionConfigPanelExpanded = it
-        }
-      }
-    }
-  }
-
-  /**
-   * Resolves to the SpanGridBuilder overload below, not the VerticalGridBuilder one, because of
-   * the receiver type.
-   */
-  private fun SpanGridBuilder.connectionControlPanel(lifetime: Lifetime) {
-    connectionConfigPanel(lifetime)
-  }
-
-  /**
-   * Adds one row per property, in the order the model returns them.
-   */
-  private fun SpanGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
-    model.getConnectionConfigProperties().forEach { property ->
-      addConnectionConfigProperty(lifetime, property)
+    collapsibleSection(
+      lifetime,
+      gridSpec = decrypt(-1392749820 + 21998, -1392749820 + 12325, 48611832580818L.toInt()),
+      title = PlatformSplitBundle.message(decrypt(-1392749820 + 21997, 1392749820 - 43966, 48611832580818L.toInt())),
+      initiallyExpanded = model.componentState.connectionConfigPanelExpanded,
+      storeExpanded = { model.componentState.connectionConfigPanelExpanded = it },
+    ) {
+      // One row per property, in the order the model returns them.
+      model.getConnectionConfigProperties().forEach { property ->
+        addConnectionConfigProperty(lifetime, property)
+      }
     }
   }
 
@@ -450,6 +427,27 @@
       @Suppress("HardCodedStringLiteral")
       label(shorten(unit))
     }.withMargin(left = 5).withMaxSize(maxWidth = 150)
+  }
+
+  /**
+   * Adds a row holding a collapsible section. The section starts in the initiallyExpanded state,
+   * and its expanded flag is handed to storeExpanded for as long as the lifetime is alive.
+   */
+  private fun VerticalGridBuilder.collapsibleSection(
+    lifetime: Lifetime,
+    gridSpec: String,
+    @Nls title: String,
+    initiallyExpanded: Boolean,
+    storeExpanded: (Boolean) -> Unit,
+    content: SpanGridBuilder.() -> Unit,
+  ) {
+    row {
+      verticalGrid(gridSpec) { content() }
+        .inCollapsiblePanel(title, initiallyExpanded)
+        .also { panel ->
+          panel.isExpanded.advise(lifetime) { storeExpanded(it) }
+        }
+    }
   }
 
   protected fun BeControl.withSubItemMargin(): BeControl {
